Channel logos in the horizontal guide can show up in the wrong row. Rows are recycled while scrolling, and a rebound row keeps the previous channel's logo until the new one loads. Worse, a logo that finishes loading late can be painted into a row that has since been rebound, so a channel number ends up next to another channel's logo. A row should only ever show the logo of the channel whose number it displays, and show no logo at all while that logo is still loading. The stale one must never appear, even briefly.

Today bindChannel takes the channel for the position and calls loadIcon with the holder's logo view and an anonymous ImageCallback. The callback sets whatever icon it gets on the ImageView it is handed, as long as that view is not null. Then the number text is set and the channel is stored on the holder. Nothing resets the logo view before a new load starts, and nothing in the callback checks which channel the view belongs to by the time the icon arrives.

In a RecyclerView that matters, because the same row view serves many positions. Say channel A is bound to a row at position 0 and its icon is slow. The user scrolls, and the same row is rebound to channel B at position 12. The number text switches to B's number at once, but the ImageView still holds whatever it held before, and that might be A's logo if it loaded in time. If A's load completes after the rebind, the callback receives the same ImageView, sees it is not null, and sets A's logo. The row then shows B's number with A's logo, and B's own logo only fixes it if B's load finishes later than A's. If it finishes first, the wrong logo stays.

I want two guarantees. First, a freshly bound row shows no logo until its own logo arrives. Second, a callback only paints if the view is still showing the channel the load was started for. For the first, I clear the drawable at the start of bindChannel. For the second, I mark the logo view with the channel being bound through setTag. The callback then compares view.getTag() with the channel it closed over, by identity, and only sets the drawable when they match. The channel local becomes final so the anonymous class can capture it in the file's existing style.

Ordering matters. The tag has to be set before loadIcon is called, because an icon that is already cached may well be delivered synchronously from inside loadIcon. If the tag were set afterwards, that immediate callback would see the previous channel's tag, or none at all, and would wrongly throw away a correct logo. Clearing first and tagging second, both before the load, handles the synchronous and the asynchronous case the same way.

I also override onViewRecycled so that a row leaving the screen drops its drawable and its tag. A load still in flight for it is then ignored even if the row sits in the pool for a while. The recycled row also comes back blank, not holding a bitmap for a channel it no longer shows. Both places share a small private clearLogo helper that nulls the drawable and the tag and tolerates a null view. The existing callback already guarded against a null view, which suggests getLogoView may return null for some layouts, so I keep that tolerance everywhere.

I considered comparing against the channel the holder stores through setChannel instead of using a view tag. But that would need a getter on ChannelViewHolder that I would have to check exists. It would also tie the check to the holder when the callback is handed only the ImageView. The tag lives on exactly the view the callback receives, so the check works without reaching anywhere else. Nothing else probably tags the logo view, but that is worth confirming in ChannelViewHolder and the row layout before relying on it. Tracking bound positions would be worse, because one channel can legitimately move positions when the list changes.

Identity comparison is deliberate. The adapter keeps the list by reference, so while the list is unchanged the same UserChannel object is bound each time a position comes back, and re-binding the same channel to the same row keeps matching. If the host swaps in new UserChannel instances, loads started for the old instances are ignored, and the new bind starts its own load. The worst case there is a brief blank logo rather than a wrong one, which is the trade I want.

Theming in createChannelHolder, the number text and setChannel stay exactly as they are. HorizontalEpgManager constructs the adapter with the activity and the channel list, and that works unchanged because no public signature moves. The only visible difference is that a row's logo is blank instead of stale while its own logo loads. Tinting or a placeholder drawable would need resources I do not want to invent here. The header and the comment above the load are updated to describe the clearing and the stale-load rule, since their current wording says the callback sets the icon on any non-null view, which will no longer be true.

A test should bind channel A to a holder and capture its callback without invoking it. It should then rebind the same holder to channel B and check the logo drawable is null. Invoking A's captured callback must leave the drawable null, and invoking B's must set it. A second case should have loadIcon call back synchronously and confirm the logo still appears, pinning the tag-before-load order. A third should call onViewRecycled and check that a late callback for the recycled channel paints nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per UserChannel in the horizontal guide, with the channel's logo and its localized
  * number. createChannelHolder inflates and themes each row once. bindChannel then fills it for a
- * position and gives the channel to the holder so a click can start playback. The list is kept by
- * reference, not copied, and a null list shows no rows.
+ * position and gives the channel to the holder so a click can start playback. A rebound or recycled
+ * row starts with an empty logo, and a logo that finishes loading after its row was rebound to
+ * another channel is dropped, so a row never shows one channel's logo next to another's number.
+ * The list is kept by reference, not copied, and a null list shows no rows.
  */
 package tv.fenlebex.epg.layouts.horizontal;
 
@@ -59,13 +61,22 @@
     }
 
     public void bindChannel(ChannelViewHolder holder, int position) {
-        UserChannel channel = channels.get(position);
-        // The icon arrives through a callback, which sets it on the ImageView it is handed and
-        // skips a null view.
-        channel.loadIcon(holder.getLogoView(), new ImageCallback() {
+        final UserChannel channel = channels.get(position);
+        ImageView logoView = holder.getLogoView();
+        // A recycled row still shows the logo of the channel it was bound to before. Clear it and
+        // mark the view with the channel it now shows. This happens before loadIcon, so an icon that
+        // is delivered straight away still finds the right mark.
+        clearLogo(logoView);
+        if (logoView != null) {
+            logoView.setTag(channel);
+        }
+        // The icon arrives through a callback, which sets it on the ImageView it is handed. It skips
+        // a null view, and a view that has since been bound to another channel, so a slow load
+        // cannot paint one channel's logo into a row that now shows a different channel.
+        channel.loadIcon(logoView, new ImageCallback() {
             @Override
             public void onLoaded(BitmapDrawable icon, ImageView view) {
-                if (view != null) {
+                if (view != null && view.getTag() == channel) {
                     view.setImageDrawable(icon);
                 }
             }
@@ -77,6 +88,18 @@
         holder.setChannel(channel);
     }
 
+    /**
+     * Empties a row's logo and forgets which channel it was showing, so no pending load for that
+     * channel can paint into it any more.
+     */
+    private void clearLogo(ImageView logoView) {
+        if (logoView == null) {
+            return;
+        }
+        logoView.setImageDrawable(null);
+        logoView.setTag(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createChannelHolder(group, i);
@@ -86,4 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindChannel((ChannelViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its logo and its channel mark, so a load still in flight
+        // for it is ignored and the pooled row comes back blank rather than with a stale logo.
+        clearLogo(((ChannelViewHolder) viewHolder).getLogoView());
+    }
 }
